The wood golem's left leg takes its texture from a region that overlaps the leaf crown's region and also shares one column with the right leg. Whatever is painted there shows up on both parts. The crown's leaves get stretched over the side of one leg, or the leg's bark ends up in the crown. The texture cannot be painted correctly for both parts as things stand. Every box of the model should read from its own area of the 128×128 sheet. The layout should also be written down, so that later parts can be placed without causing the same clash.

The model gives each box a texture offset through method_32101, and the sheet is 128 by 128. A cuboid with width w, height h and depth d unwraps into a block 2 * (w + d) wide and d + h tall, measured from that offset. The top and bottom faces sit in the first d rows, and the four side faces fill the band below them. With that rule I can work out every part's footprint from the numbers in getTexturedModelData.

The crown is a 12 × 5 × 12 box at (64, 0). It covers u 64..112 and v 0..17. Its top faces fill u 76..100 over rows 0..12, and its side band fills u 64..112 over rows 12..17. The left leg is a 6 × 13 × 6 box at (60, 0). It covers u 60..84 and v 0..19, with its top faces at u 66..78 over rows 0..6 and its sides at u 60..84 over rows 6..19. These two blocks overlap in several places. The leg's sides and the crown's sides share u 64..84 over rows 12..17. The leg's sides and the crown's top faces share u 76..84 over rows 6..12. The two top strips share u 76..78 over rows 0..6. The right leg at (37, 0) covers u 37..61, so column 60 over rows 6..19 belongs to both legs. For example, texel (70, 14) is sampled by a crown side face and by a left-leg side face. Texel (60, 10) is the right leg's last side column and the left leg's first. One painted image cannot suit two parts that read the same pixels. That is the bug, and it sits entirely in the left leg's offset.

I could move the crown instead. But its block is 48 by 17, twice as wide as the leg's, so it needs far more free room. Moving the right leg would only fix the one shared column and leave the crown clash. The left leg needs a free 24 by 19 area. I went through the other footprints. The head covers u 0..32, v 0..18. The upper trunk covers u 0..52, v 40..62, and the lower trunk covers u 0..40, v 70..83. The right arm covers u 60..78, v 21..50, and the left arm covers u 60..78, v 58..87. The area at (84, 21) is to the right of the right arm and below the crown's last row. Placed there, the leg covers u 84..108 and v 21..40, which touches nothing and fits inside 128.

Under the current lines, a pixel painted at (70, 14) appears on the crown and on the left leg. Under the new lines, the crown is the only part that reads it. The left leg's inner side face, for instance, now starts at u 84 and row 27, which is 21 + 6. Column 60 in rows 6..19 becomes the right leg's alone.

To stop this happening again, I'm adding a table at the top of getTexturedModelData. It lists every box's u and v ranges, with the note that the ranges are half-open. The crown's comment gets a sentence saying that its wide region reserves u 64..112 above v 17. The left leg gets a comment explaining why it sits at (84, 21). The file header describes the layout too, so I'm adding a sentence there saying that each box has its own region.

Only the texture offset of one box changes. The geometry, the pivots and the posing in method_2819 stay exactly as they are. The sheet size passed to method_32110 is still 128 by 128. Client setup still registers the layer through getTexturedModelData, and the renderer still builds the model from the baked layer, so neither needs any change. The golem texture image itself probably needs the left leg's bark repainted into the block at (84, 21), with its sides starting at row 27. Until then the leg would show whatever is in that area, probably nothing. I still have to check that asset.

A test could rebuild the footprints from each cuboid's size and offset, assert that no two of them intersect, and assert that all of them stay inside 128. It should also pin the left leg to (84, 21), so that a future part placed at u 84..108 and v 21..40 fails right away.

Edge cases are simple here. The ranges are half-open, so the right arm ending at u 78 and the new leg starting at u 84 leave a gap of six columns. The crown ending at row 17 and the leg starting at row 21 leave a four-row gap. Nothing in the new layout borders another part that closely.

@@ -4,7 +4,8 @@
  * the parts that move. Each frame, method_2819 sets their angles, and method_2828 then draws the
  * tree from the root. Legs and arms swing with the walk cycle, while the arms also sway slowly
  * over time. The body and the crown get no angles of their own; the crown moves because it is a
- * child of the head.
+ * child of the head. Every box unwraps into its own region of the texture, so no two parts show
+ * the same pixels.
  */
 package ru.zenmelor.worka.worka.client.model;
 
@@ -49,13 +50,26 @@
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
 
+        // Texture layout on the 128×128 sheet. A box of width w, height h and depth d unwraps into a
+        // region 2 * (w + d) wide and d + h tall from its texture offset. No two regions may
+        // overlap, or both parts would show the same pixels. Ranges are half-open:
+        //   head         u 0..32,   v 0..18
+        //   leaves       u 64..112, v 0..17
+        //   body upper   u 0..52,   v 40..62
+        //   body lower   u 0..40,   v 70..83
+        //   right arm    u 60..78,  v 21..50
+        //   left arm     u 60..78,  v 58..87
+        //   right leg    u 37..61,  v 0..19
+        //   left leg     u 84..108, v 21..40
+
         // Head and its crown of leaves
         class_5610 head = modelPartData.method_32117("head", class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F),
                 class_5603.method_32090(0.0F, -6.0F, -1.0F));
         // The leaves hang under head with zero offset, so they turn with it. The 12-wide box
         // reaches y -14..-9, overlapping the top unit of the 8-wide head box (-10..0) and jutting
-        // 2 units out on each side.
+        // 2 units out on each side. Its texture region, 48 by 17 from (64, 0), is the widest on the
+        // sheet, so u 64..112 above v 17 belongs to the crown alone.
         head.method_32117("leaves", class_5606.method_32108()
                 .method_32101(64, 0).method_32097(-6.0F, -14.0F, -6.0F, 12.0F, 5.0F, 12.0F),
                 class_5603.method_32090(0.0F, 0.0F, 0.0F));
@@ -83,8 +97,10 @@
                 class_5603.method_32090(-4.0F, 11.0F, 0.0F));
         // The legs hang from y 11 and are 13 long, so they end at y 24. The trunk, pivoted at y
         // -6, spans -6 to 11 across its two boxes and meets the hips.
+        // The left leg reads the free 24 by 19 region at (84, 21), right of the right arm and below
+        // the crown, so it shares no texels with the crown or with the right leg.
         modelPartData.method_32117("left_leg", class_5606.method_32108()
-                .method_32101(60, 0).method_32097(-3.0F, 0.0F, -3.0F, 6.0F, 13.0F, 6.0F),
+                .method_32101(84, 21).method_32097(-3.0F, 0.0F, -3.0F, 6.0F, 13.0F, 6.0F),
                 class_5603.method_32090(4.0F, 11.0F, 0.0F));
 
         return class_5607.method_32110(modelData, 128, 128);
